The details panel of an update entry should belong to that entry. At present, opening one and then having the list redrawn can leave the panel open under a different update, and a row whose upgrade progress has just ended can show an "open" arrow above a closed panel. Each entry should remember whether the user opened its details, through redraws, reordering and scrolling. The panel stays closed while progress shows and returns to how the user left it afterwards. Entries new to the list start closed, and the arrow always matches the panel.

The open or closed state of the details panel lives only in the row's views at the moment. The arrow's click listener, set in the holder's constructor, asks whether featureLayout is GONE and flips it, changing the arrow image along the way. Nothing records which update the user was reading. That works only as long as a holder stays with one bean, and a RecyclerView does not promise that.

Binding makes the gap plain. It closes the panel when progress text is present and otherwise leaves the visibility as the last toggle set it. So whatever the recycled holder last showed carries over to the next bean. setVersionList calls notifyDataSetChanged after sorting, which is exactly when holders get handed to other rows, and ordinary scrolling over a longer list does the same.

Take two beans, A and B, both with detail text and no progress. The user opens A, so its holder has a VISIBLE panel and the up arrow. The list is then set again with B ahead of A, and the holder that showed A is bound to B. Under the present lines isStartUpgrade is true, nothing touches featureLayout, and B appears opened although nobody opened it. With the state held per bean, B is not among the opened ones, so its panel becomes GONE with the down arrow, and A is open wherever it lands.

The second fault is in the progress case. Suppose A is open and its progress text becomes "40%". Binding hides the arrow and sets the panel to GONE, but the image on the arrow is still the up one. When the text goes back to empty, the arrow is VISIBLE again, pointing up above a closed panel. The next tap opens the panel and sets the same image, so the mismatch heals only by accident. If one method sets image and visibility together, the two cannot drift apart.

I want the adapter to hold the set of opened beans and binding to derive the panel from it. Storing a flag on VersionCheckBean would also work, but that class belongs to a shared library package and this is purely a matter of how one list is displayed. Keeping positions is worse, since the list is sorted when it is installed and a position says nothing about which update it means. Resetting every panel to closed on each bind would cure the wrong-row symptom, yet it would throw away what the user opened whenever anything is redrawn.

The set should compare by identity. The beans are mutable, as their progress text changes during an upgrade, and I would have to check how they define equality before trusting a hash-based set with them. Two entries that happen to be equal should not open together either. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library and needs no API level check.

The listener then has to know its bean, so it moves from the constructor to binding, where both the holder and the bean are at hand. A tap removes the bean from the set, or adds it if it was not there, and applies the result directly to the holder. It needs no notify call, so the tap still changes only the row's own views, as it does today. The holder keeps a small method that draws either state.

Progress needs a decision. The panel must stay closed while progress text shows, as now. I do not drop the bean from the set at that point: binding happens only for rows on screen, so forgetting there would make the outcome depend on scroll position. In the "40%" example A therefore closes, and once the text is empty it opens again with the up arrow. This is a visible difference from today, where it stays closed, and I think it is what remembering should mean. A bean without detail text is likewise always drawn closed, since there is nothing to read.

setVersionList is the place to forget beans that have left, otherwise the set would hold on to old ones for the adapter's lifetime. I keep only the opened beans that are in the incoming list, again by identity. The activity passes its result list to this method, and a fresh check probably creates new bean objects, in which case every row starts closed. If the same objects come back, their state survives. A null list is still ignored, and leaves the opened set alone too.

A test should open A, install the list in another order, bind the old holder to B and expect a closed panel with the down arrow, then bind A and expect it open. Another should set and clear progress on an opened bean and check that image and visibility agree each time. A third should install new beans and expect all rows closed. One thing to check by eye is the row layout: it presumably starts closed with the down arrow, which binding now sets explicitly.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -46,6 +48,12 @@
      * caller's list or by a newly sorted list.
      */
     private List<VersionCheckBean> mVersionList = new ArrayList<>();
+
+    /**
+     * Beans whose details panel the user has opened. Compared by identity, because beans are
+     * changed in place and two equal beans must not open together.
+     */
+    private final Set<VersionCheckBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private String mFirmwareVersion;
 
@@ -157,6 +165,11 @@
             // itself.
             Collections.sort(versionList);
             mVersionList = versionList;
+            // Forgets opened beans that are no longer listed; the same bean object keeps its
+            // state, a new one starts closed.
+            Set<VersionCheckBean> listedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+            listedItems.addAll(versionList);
+            mExpandedItems.retainAll(listedItems);
             notifyDataSetChanged();
         }
     }
@@ -228,12 +241,13 @@
             versionHolder.sizeView.setText(isStartUpgrade ? versionCheckBean.getVersionSize() : versionCheckBean.getUpgradeProgressTxt());
             versionHolder.arrowView.setVisibility(isStartUpgrade ? View.VISIBLE : View.GONE);
             versionHolder.newVersionView.setVisibility(isStartUpgrade ? View.VISIBLE : View.GONE);
-            // While progress shows, the details panel is collapsed; otherwise its visibility is
-            // left as the arrow toggle last set it.
-            if (!isStartUpgrade) {
-                versionHolder.featureLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(versionCheckBean.getVersionDetail())) {
+            // The panel follows the bean, not what the recycled view last showed. It is drawn
+            // closed while progress shows or without details, but the bean stays remembered as
+            // opened.
+            boolean hasDetail = !TextUtils.isEmpty(versionCheckBean.getVersionDetail());
+            versionHolder.setDetailsExpanded(isStartUpgrade && hasDetail && mExpandedItems.contains(versionCheckBean));
+            versionHolder.arrowView.setOnClickListener(v -> toggleDetails(versionHolder, versionCheckBean));
+            if (hasDetail) {
                 // Puts the detail text into the version_check_details format string.
                 versionHolder.featureView.setText(mContext.getString(R.string.version_check_details, versionCheckBean.getVersionDetail()));
                 versionHolder.featureView.setVisibility(View.VISIBLE);
@@ -242,6 +256,18 @@
                 versionHolder.arrowView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens or closes the details of one bean and redraws its row directly.
+     */
+    private void toggleDetails(NewVersionHolder versionHolder, VersionCheckBean versionCheckBean) {
+        // remove returns false when the bean was closed, which means it is to be opened now.
+        boolean isExpanded = !mExpandedItems.remove(versionCheckBean);
+        if (isExpanded) {
+            mExpandedItems.add(versionCheckBean);
+        }
+        versionHolder.setDetailsExpanded(isExpanded);
     }
 
     static class NewVersionHolder extends RecyclerView.ViewHolder {
@@ -271,17 +297,14 @@
             arrowView = itemView.findViewById(R.id.iv_arrow);
             featureLayout = itemView.findViewById(R.id.layout_feature);
             featureView = itemView.findViewById(R.id.tv_feature);
-            // Chooses by the panel's current visibility: gone becomes visible with an up arrow,
-            // visible becomes gone with a down arrow.
-            arrowView.setOnClickListener(v -> {
-                if (featureLayout.getVisibility() == View.GONE) {
-                    arrowView.setImageResource(R.drawable.ic_public_arrow_up);
-                    featureLayout.setVisibility(View.VISIBLE);
-                } else {
-                    arrowView.setImageResource(R.drawable.ic_public_arrow_down);
-                    featureLayout.setVisibility(View.GONE);
-                }
-            });
+        }
+
+        /**
+         * Sets panel and arrow image together: open with an up arrow, closed with a down arrow.
+         */
+        void setDetailsExpanded(boolean isExpanded) {
+            arrowView.setImageResource(isExpanded ? R.drawable.ic_public_arrow_up : R.drawable.ic_public_arrow_down);
+            featureLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         }
     }
 }
